Delivery metadata can only be reached one bubble at a time, by someone who already knows the bubble id. There is no way to ask which bubbles of an account have a record. A record whose bubble has gone away therefore stays on disk until the whole preferences file is wiped, and that also loses every other account's records. Let callers read all of an account's records together, drop those for bubbles they no longer keep, and drop a single account's records entirely. Other accounts, existing calls, stored data and existing backends must keep working as they do now.

The store keeps each record under a flat key made of the account, a vertical bar and the bubble id. Every operation it offers on records takes both parts of that key, and `Backend` mirrors this: it can get, put or remove one named key, but it cannot say which keys exist. So the store can answer a question about a bubble only if the caller already holds its id. The only wider operation is `wipe`, which empties the whole preferences file for every account.

That leaves a gap for records whose bubble has disappeared. The view model reads, updates and clears metadata with an id in hand, so once an id drops out of its data, probably nothing asks for that record again. The record then sits in the file until `wipe` runs, which the account isolation purge does call. Each leftover is small, but `SharedPreferences` loads its whole file into memory, so dead records cost something on every start.

The missing piece is enumeration, and it has to start in `Backend`. I add `keys()` there, and the store filters the result by account. An alternative is to keep an index record per account listing its bubble ids. That would be a second stored structure that could drift from the records, and it would know nothing of records already on users' devices. Listing the real keys covers old data at once and leaves the stored format alone.

`Backend` is a public nested interface, so other implementations may exist, most likely an in-memory one in tests. An abstract `keys()` would stop them compiling, so I give it a default that returns an empty set. The price is that such a backend makes the new operations find nothing, silently. I accept that because the failure is harmless, as nothing is deleted by mistake, and I state it in the comment on the method. `removeAll` also gets a default, which simply calls `remove` for each key and is therefore correct everywhere.

On top of this I add three operations. `entries(account)` returns a map from bubble id to `Meta`. `retain(account, bubbleIds)` removes the account's records whose id is not in the given collection and returns how many it removed. `clearAccount(account)` is the case where nothing is kept. I choose an explicit list of surviving ids over an age limit because a `Meta` that holds only a failure reason has no timestamp, so age cannot be judged for every record. The caller knows which bubbles still exist; the store does not.

Take an example with the stored keys "a|b", "a|c" and "d|b". Today, dropping the leftover for bubble "c" of account "a" means already knowing "c", or calling `wipe` and losing all three. With the new code, `retain("a", listOf("b"))` strips the prefix "a|" to find the ids "b" and "c", removes "a|c" and returns 1, while "a|b" and "d|b" stay. `clearAccount("a")` on the same three keys leaves only "d|b".

The prefix has to include the separator. Matching on the bare account name would make account "a" pick up a key such as "ab|x", whereas "a|" does not match it. I build the prefix in one helper, `keyPrefix`, and let `key` use it too, so the two cannot diverge; account "a" and bubble "b" still give "a|b". A bubble id that itself contains a bar is fine, since only the leading prefix is removed. An account name containing a bar remains ambiguous: "a|b|c" could belong to account "a" or to account "a|b". The existing key scheme already has that ambiguity, and resolving it would mean changing stored keys, so I only note it in the comment. Account ids probably contain no bar, but that is worth checking.

Unreadable records need a decision. `get` falls back to the defaults when the JSON cannot be read, so it cannot tell such a record from a missing one. `entries` goes through `get` and leaves out anything equal to `Meta()`, which keeps the two views consistent and also covers a record that vanishes between the listing and the read. `retain` looks only at ids, so an unreadable record is still removed once its bubble is gone.

The `SharedPreferences` backend should override both new methods. `keys()` copies the key set of `prefs.all`, so the store never holds on to the collection the platform returned. `removeAll` queues every removal on one editor and calls `apply` once, so a prune is one write rather than one per key. Because that write is asynchronous, `clearAccount` is no replacement for `wipe` where the caller must know that the data has left the disk. The caller must also not pass a partly loaded list of ids to `retain`, since everything absent from it goes. The view model also clears metadata by block id, so a future caller has to include any such ids that it still needs.

Tests should use an in-memory backend that implements `keys()`. They should pin down that `retain` leaves a neighbouring account and an account with a longer but similar name untouched, that its return value matches the number of records removed, and that `entries` omits an unreadable record. A bubble id containing a bar should survive the round trip. A backend without `keys()` should give an empty map and a count of 0, and "a|b" should remain the literal key, because saved data depends on it.

@@ -3,7 +3,9 @@
  * the key "account|bubbleId". get turns the stored string back into Meta and falls back to
  * defaults when the key is missing or the JSON can't be read. update feeds the current Meta to a
  * transform. It then either writes back only the fields that are set or deletes the key. of adapts
- * a SharedPreferences as the Backend, and wipe empties the whole preferences file.
+ * a SharedPreferences as the Backend, and wipe empties the whole preferences file. entries, retain
+ * and clearAccount work on all records of one account, which they find by listing the Backend's
+ * keys and matching the "account|" prefix.
  */
 package com.belmevo.app.ui.codex
 
@@ -14,7 +16,8 @@
 /**
  * Delivery metadata kept per account and bubble.
  *
- * Records are removed when they hold nothing beyond the defaults.
+ * Records are removed when they hold nothing beyond the defaults. A record does not notice when its
+ * bubble goes away, so callers that drop bubbles should call [retain] with the ids they still keep.
  */
 class CodexDeliveryMetaStore(private val backend: Backend) {
 
@@ -55,10 +58,50 @@
         backend.remove(key(account, bubbleId))
     }
 
+    /**
+     * All records of [account], keyed by bubble id, in no particular order.
+     *
+     * A record that reads back as the defaults is left out, since [get] cannot tell it from a
+     * missing one either.
+     */
+    fun entries(account: String): Map<String, Meta> =
+        storedBubbleIds(account)
+            .associateWith { get(account, it) }
+            .filterValues { it != Meta() }
+
+    /**
+     * Removes the records of [account] whose bubble id is not in [bubbleIds] and returns how many
+     * were removed. Other accounts are left alone.
+     *
+     * [bubbleIds] must be complete: a bubble that is merely not loaded yet loses its record.
+     */
+    fun retain(account: String, bubbleIds: Collection<String>): Int {
+        val kept = bubbleIds.toSet()
+        val stale = storedBubbleIds(account).filter { it !in kept }
+        if (stale.isNotEmpty()) {
+            backend.removeAll(stale.map { key(account, it) })
+        }
+        return stale.size
+    }
+
+    /** Removes every record of [account]; unlike [wipe], it keeps those of other accounts. */
+    fun clearAccount(account: String) {
+        retain(account, emptyList())
+    }
+
     interface Backend {
         fun get(key: String): String?
         fun put(key: String, value: String)
         fun remove(key: String)
+
+        /**
+         * Every key currently stored. A backend that keeps this default can't be listed, so
+         * [entries], [retain] and [clearAccount] find nothing in it.
+         */
+        fun keys(): Set<String> = emptySet()
+
+        /** Removes all [keys]; override it where one batched write is cheaper. */
+        fun removeAll(keys: Collection<String>) = keys.forEach { remove(it) }
     }
 
     data class Meta(
@@ -86,6 +129,14 @@
                 // background.
                 override fun put(key: String, value: String) = prefs.edit().putString(key, value).apply()
                 override fun remove(key: String) = prefs.edit().remove(key).apply()
+                // Copied, so the set returned by the platform is never held on to.
+                override fun keys(): Set<String> = prefs.all.keys.toSet()
+                // One editor for all keys, so a prune is a single write.
+                override fun removeAll(keys: Collection<String>) {
+                    val editor = prefs.edit()
+                    keys.forEach { editor.remove(it) }
+                    editor.apply()
+                }
             },
         )
     }
@@ -93,5 +144,17 @@
     /**
      * For example, account "a" and bubble "b" give the key "a|b".
      */
-    private fun key(account: String, bubbleId: String) = "$account|$bubbleId"
+    private fun key(account: String, bubbleId: String) = keyPrefix(account) + bubbleId
+
+    /** The start shared by all keys of [account]; the separator keeps "a" from matching "ab|x". */
+    private fun keyPrefix(account: String) = "$account|"
+
+    /**
+     * The bubble ids stored for [account]. Bubble ids may contain "|", but an account that does
+     * can't be told apart from a shorter one, as "a|b|c" fits both "a" and "a|b".
+     */
+    private fun storedBubbleIds(account: String): List<String> {
+        val prefix = keyPrefix(account)
+        return backend.keys().filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
 }
